Once a comment has been handed over for posting, the comment interactor gives no way to tell whether that post is still under way. A panel that wants to block a second tap on send, or show progress, has to do its own bookkeeping. Let callers ask whether a comment is currently being sent. The answer must be right after success, failure and cancellation, and posting itself must work as before.

Today the posting method checks `single` for null and returns it as it is. The object keeps its act id, the service and the session, but nothing about a post in progress. Once a caller subscribes, only that caller's own subscription knows that something is running. `CommentPanel` creates the interactor and `CommentTimer` holds one as well, so the interactor is the natural place for the answer. Whether the panel already blocks a second tap in some way of its own still has to be checked; either way, this class offers it no help.

I want a count rather than a boolean. The returned `Single` can be subscribed to twice, or two comments can overlap, and with a boolean the first to finish would report idle while the second is still running. An `AtomicInteger` fits because a subscription probably starts on the main thread, while the result arrives on whichever thread the pipeline ends on. `isSending()` is then simply whether the count is above zero.

The obvious way to maintain the count is `doOnSubscribe` paired with `doFinally`, but `doFinally` runs after the result has been passed downstream. A subscriber that asks `isSending()` from its success callback would still be told true about the post that has just finished. `Single.using` suits this better. Its three-argument form releases eagerly, before the success or error is delivered, and it releases only once per subscription, even if a dispose races with the result. Its resource is acquired as part of subscribing, so the count is already up when a plain `subscribe` call returns. Cancelling also goes through the release step, so an abandoned post does not leave the interactor stuck in the sending state.

Take one comment that succeeds. Under the present lines the caller gets the bare `single`, and there is nothing to ask before, during or after. Under the new lines the count is 0 before subscribing, so `isSending()` is false; it is 1 while the request runs, so the answer is true; and it is back to 0 by the time `onSuccess` is called. With two overlapping posts the count goes to 2, the first completion leaves 1 and the answer stays true, and the second brings it to 0. Merely obtaining the `Single` without subscribing leaves the count at 0, which is right, since nobody is waiting for a result yet.

The wrapper hands on the same value or error, and the null check on `single` stays ahead of it, so existing subscribers need no change. I only report the state and do not refuse a second post, because whether to block or allow it is the panel's decision. A test should use a service whose reply it controls, and pin down false before subscribing, true while waiting, false inside both the success and the error callback, false after dispose, and true when one of two overlapping posts has finished.

@@ -23,6 +23,11 @@
     private final int actId;
     private final UserRepository labelService;
     private final SessionInfo sessionInfo;
+    /**
+     * Number of comment posts subscribed to and not yet finished; changed from several threads.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger pendingPosts =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     public ActCommentInteractor(int actId, UserRepository labelService, SessionInfo um) {
         Intrinsics.checkNotNullParameter(labelService, "labelService");
@@ -58,7 +63,35 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(single, "labelService.createLabel…\"\", true, null)\n        }");
-        return single;
+        // using() releases before it delivers the result or error, and once per subscription, so
+        // a subscriber's callback no longer sees its own post as pending.
+        return io.reactivex.Single.using(
+                new java.util.concurrent.Callable<Integer>() {
+                    @Override
+                    public final Integer call() {
+                        return pendingPosts.incrementAndGet();
+                    }
+                },
+                new io.reactivex.functions.Function<Integer, io.reactivex.Single<UserComment>>() {
+                    @Override
+                    public final io.reactivex.Single<UserComment> apply(Integer count) {
+                        return single;
+                    }
+                },
+                new io.reactivex.functions.Consumer<Integer>() {
+                    @Override
+                    public final void accept(Integer count) {
+                        pendingPosts.decrementAndGet();
+                    }
+                });
+    }
+
+    /**
+     * True from the moment a created comment is subscribed to until it succeeds, fails or is
+     * disposed; with overlapping posts, until the last of them is done.
+     */
+    public final boolean isSending() {
+        return pendingPosts.get() > 0;
     }
 
     public final CharSequence getText() {
